Photo picks vanish whenever the photo picker screen is destroyed and recreated, for example after the system reclaims it while the camera or another app is in front. The camera path is saved and restored, but the list of gallery photos the user ticked is not. When the user comes back, every tick is gone and the upload button is disabled with its plain label, even though they may have chosen several photos. Selected photos and the upload button's count and enabled state should survive recreation the same way the camera path does.

The screen has two kinds of state. One is the camera's target file path, cameraPhotoName. It is written to the instance bundle in onSaveInstanceState and read back at the top of onCreate. The other is the user's gallery selection, which lives in adapter.selList as file paths, together with the upload button's enabled state and label. Nothing saves that second kind. initData builds a fresh PhotoAddAdapter on every onCreate, so after recreation selList starts out empty. The button stays in whatever state the layout gives it, which is probably disabled with the plain upload_select_photo label.

The screen is very likely to be destroyed in the background. Position 0 of the grid starts the system camera with startActivityForResult, and large camera apps are a common reason for the system to kill the process or activity behind them. The file's own comments plan for this: the camera path is saved because the screen may be destroyed while the camera is open. The selection is exposed to the same event and gets no such care.

Here is the concrete case. The user taps three grid cells. selList then holds three paths, the button is enabled, and its text is the upload_select_photo string followed by " (3)". The user opens the camera, changes their mind and presses back. If the activity was destroyed in the meantime, onCreate runs with a bundle holding only cameraPhotoName. The placeholder file is empty, so the "photo taken" branch is skipped, and onActivityResult later deletes the empty placeholder because the result is not OK. The user lands on a grid with no ticks, selList has size 0, and the button cannot be pressed. Their three picks are simply lost. With the fix, the same sequence restores the three paths into selList, the adapter redraws, and the button comes back enabled with " (3)".

The fix has three parts. In onSaveInstanceState I store a copy of adapter.selList as a String ArrayList under its own key, next to cameraPhotoName. In onCreate, after findView, initData and setListener have built the views and the adapter, I read that list back and add its paths to adapter.selList. Then I refresh the button and call notifyDataSetChanged on the adapter. The adapter most likely sets each cell's checkbox from selList when it binds a view. That is the only way ticks could stay right while the grid scrolls and recycles views, because the click handler only touches the one view it was given. If so, the ticks reappear as soon as the cursor arrives in onLoadFinished, which already calls swapCursor and notifyDataSetChanged.

Restoration has to happen after initData, because adapter is null until then. I keep it in onCreate instead of the empty onRestoreInstanceState override so that all recreation handling sits in one method that already reads the bundle. Either would work, because the adapter exists by the time onRestoreInstanceState is called. Saving into the instance bundle rather than anywhere persistent is deliberate. The selection only needs to outlive this screen's recreation, not a fresh visit, and a new key in the instance bundle touches no stored format that anything else relies on.

The button update is the other half. Today the logic that enables the button and appends " (size)" to the label sits inline at the end of the grid click handler. It reads a final String captured at the top of setListener. The restore path needs exactly the same logic. Copying it would let the two drift apart, for example if the label format changes in one place only. So I move it into a small private method that fetches the upload_select_photo string itself, and call that method from both the click handler and the restore path. The click handler behaves as before: the same text, the same enabled rule of size greater than 0, and the same fallback to the plain string resource when nothing is selected. The comment describing the button rule moves with the code, and the header comment gains a sentence saying the selection now survives recreation too.

I add the restored paths one at a time rather than with a bulk add. That lets me skip null entries and duplicates and stop once MAX_SEL is reached. A well-formed bundle should never hold more than 9 paths or any duplicates, since the click handler prevents both. But the loop costs nothing, and it means the invariant the click handler relies on, at most MAX_SEL distinct paths, holds no matter what comes back. It also protects against restoring into a selList that is somehow not empty.

If the bundle has no selection key, as with a bundle saved before this change during an app update, getStringArrayList returns null. In that case nothing is added. The button is still refreshed, and with size 0 it ends up disabled with the plain label, which matches a fresh start. An empty saved list gives the same result. A first launch has a null savedInstanceState, so the whole block is skipped and the screen starts exactly as it does today.

There is one interaction with the existing camera branch in onCreate. When the recreated screen finds a non-empty camera file, it sets the one-element "uris" result and calls finish. As the comment there says, onCreate keeps running afterwards. The selection restore will run on a screen that is already finishing. That is harmless: it only fills an in-memory list and updates a button nobody will see, and the returned result remains the single camera path, as today. I leave that branch's behaviour alone, since changing what the camera flow returns is not part of this task.

A restored path may no longer exist in the image store by the time the user returns, for instance if the photo was deleted in another app. It then stays in selList and is still counted on the button, though no grid cell shows it. That is the same thing that would happen today if a photo vanished while this screen stayed alive, because nothing cross-checks selList against the cursor. So I leave it that way and do not invent new filtering rules inside this fix.

A test should recreate the activity with a bundle holding, say, two known image paths. It should then check that adapter.selList holds exactly those two in order, that uploadBtn is enabled with " (2)" at the end of its text, and that pressing upload returns a "uris" array with those two paths in that order. A second case should recreate with an empty list or no key and expect the button to be disabled with the plain label. A third should feed more than nine paths and expect only the first nine to be kept.

@@ -5,6 +5,7 @@
  * cursor row n sits at grid position n + 1. Taps toggle paths in the adapter's selList up to
  * MAX_SEL, and the upload button returns that list. The camera's target path survives recreation
  * through onSaveInstanceState, so a photo taken while this screen was destroyed is still returned.
+ * The selected paths are saved the same way, so ticks and the upload count survive recreation.
  */
 package com.cymevex.app.family;
 
@@ -32,6 +33,7 @@
 import com.ijiakj.child.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 public class PhotoAddActivity extends BaseActivity implements LoaderManager.LoaderCallbacks<Cursor>{
 
@@ -83,6 +85,24 @@
 		findView();
 		initData();
 		setListener();
+		
+		// Selections made before this screen was destroyed are put back, at most MAX_SEL of them
+		// and without duplicates, so the ticks and the upload count match what the user chose.
+		if (savedInstanceState != null) {
+			ArrayList<String> selected = savedInstanceState.getStringArrayList("selList");
+			if (selected != null) {
+				for (String path : selected) {
+					if (adapter.selList.size() >= MAX_SEL) {
+						break;
+					}
+					if (path != null && !adapter.selList.contains(path)) {
+						adapter.selList.add(path);
+					}
+				}
+			}
+			updateUploadBtn();
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	private void findView(){
@@ -91,8 +111,22 @@
 		uploadBtn.setOnClickListener(this);
 	}
 	
+	/**
+	 * Enables the upload button, with the count appended to its label such as " (3)", only while
+	 * something is selected.
+	 */
+	private void updateUploadBtn() {
+		int size = adapter.selList.size();
+		if (size > 0) {
+			uploadBtn.setEnabled(true);
+			uploadBtn.setText(getResources().getString(R.string.upload_select_photo) + " (" + size + ")");
+		} else {
+			uploadBtn.setEnabled(false);
+			uploadBtn.setText(R.string.upload_select_photo);
+		}
+	}
+	
 	private void setListener() {
-		final String text = getResources().getString(R.string.upload_select_photo);
 		photoGV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -150,16 +184,7 @@
 							CheckBox checkBox = (CheckBox) view.findViewById(R.id.photo_cb);
 							checkBox.setChecked(true);
 						}
-						// The button is enabled, with the count appended to its label such as "
-						// (3)", only while something is selected.
-						int size = adapter.selList.size();
-						if (size > 0) {
-							uploadBtn.setEnabled(true);
-							uploadBtn.setText(text + " (" + size + ")");
-						} else {
-							uploadBtn.setEnabled(false);
-							uploadBtn.setText(R.string.upload_select_photo);
-						}
+						updateUploadBtn();
 					}
 				}
 
@@ -225,8 +250,9 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
         // Keeps the camera path so onCreate can find the photo if this screen is destroyed while
-        // the camera is open.
+        // the camera is open, and the selected paths so onCreate can restore the selection.
         outState.putString("cameraPhotoName", cameraPhotoName);
+        outState.putStringArrayList("selList", new ArrayList<String>(adapter.selList));
     }
 
 	@Override
